When an operator types or scans a package label code on the reprint screen, the label goes to the printer as soon as the lookup answers. The operator never sees what is about to be reprinted, so a mistyped or mis-scanned code silently reprints some other package's label. After a good reprint the old code also stays in the field. For manually entered codes, the operator should see the label code, product and cod_we from the reply and confirm or cancel before anything prints. Either way, the form should then be ready for the next code. Screens that open it with a label code must keep today's print-and-close behaviour.

Today, once `retornoConsultarLacre` gets a non-empty reply, it calls `gerarEtiqueta`. That method parses the JSON, takes the first entry of `data`, reads `cod_we`, `cod_prod` and `etiqueta_formatada`, and cuts the layout after the first `^XZ`. Inside the same try block it calls `funcoes.imprimir_etiqueta`. Nothing sits between the reply and the printer. The code can come from the keyboard, the scanner through the text watcher, or the camera through `retornoAcionaCamera`, and in all three cases the lookup result prints with no human check.

That is fine when a calling screen passes the `etiqueta` extra. The caller has already picked the package, and the activity closes after printing. When the field is filled by hand, though, a wrong code that happens to exist on the server gives a valid reply, and the wrong label prints. There is also a loose end. In a manual run, after a successful print, `retornoConsultarLacre` only tests `!etiqueta.equals("") && !erroGerarEtiqueta`, which is false when `etiqueta` is empty. So nothing calls `setFocusEtiqueta`, and the printed code stays in the field. The header comment claims the form resets in every case other than a clean prefilled run, but this path does not do that.

Here is an example under the present lines. The operator types "ABC123" and presses validate. The server answers with `cod_we` 10 and `cod_prod` "P1". The label prints at once with codigo_etiqueta "ABC123", and the field still reads "ABC123". Under the new lines, the same input opens a dialog reading "Etiqueta: ABC123", "Produto: P1", "WE: 10" and asks whether to reprint. "Reimprimir" prints the same label with the same arguments, then clears the field. "Cancelar" prints nothing and clears the field.

I want the confirmation only for manual entry. The screens that open this activity with a label code already know which package they mean. Adding a dialog there would add a tap to every reprint those flows do and change what they get today. So the branch is the same test the file already uses for prefilled runs, `etiqueta.equals("")`. With a code in the extra, `gerarEtiqueta` prints straight away, and `retornoConsultarLacre` still sees `erroGerarEtiqueta` right after the call and closes exactly as before.

The confirmation is asynchronous, so printing can no longer stay inline in the parse block. I split `gerarEtiqueta` into reading and printing. Reading fills four fields, `pendenteCodWe`, `pendenteCodProd`, `pendenteCodigoEtiqueta` and `pendenteEtiquetaFormatada`. A new `imprimirEtiquetaPendente` sends them to `imprimir_etiqueta` with the same constants as today: quantity 1, 'Y', "1" and "1" for the first and last label, and the type "ETIQUETA_EMBALAGEM_REIMPRESSAO". Keeping the values in fields, rather than reading the field again when the operator confirms, matters. The label that prints must be the one the dialog showed. The label code is still taken from `editEtiqueta` at parse time, exactly where the current code reads it.

The code itself suggests another way: hold only the raw reply in `dadosEtiqueta` and parse it again on confirmation. I reject that. The label code comes from the field, not the reply, so a second parse would read the field a second time. That second read is exactly what the confirmation should protect against. Parsing twice would also split the "truncated data" error between two places.

Error handling has to follow the print call out of the parse try block. Today, a runtime failure inside `imprimir_etiqueta` lands in the outer `catch (Exception erro)`. That sets `erroGerarEtiqueta` and shows "Foi recebido informações truncadas! " plus the exception, with an Ok button that resets the form. I move that catch body into a `mostrarErroEtiqueta(Exception)` helper. The parse catch and the print method both use it, so a print failure produces the same message and the same flag in both modes. `UnsupportedEncodingException` is still only logged with `printStackTrace` and does not set the flag. That keeps today's outcome, where a prefilled run closes even then.

The flag now has a second reader. In a manual run, the confirm button prints and then calls `setFocusEtiqueta` only when `erroGerarEtiqueta` is still false. If printing failed, the error dialog is up, and its Ok button does the reset. Resetting underneath it would only clear the field twice. I reword the flag's comment to say who sets and reads it. I also reword the comment in the shared error helper, because "keeps the activity open" only means something in a prefilled run.

The pending values are cleared in three cases: when the print method finishes, through a `finally` block; when the operator cancels; and when parsing fails. Clearing after a partial parse matters. An exception between reading `cod_we` and reading `etiqueta_formatada` would otherwise leave stale values from this reply, or half of it, in the fields. Clearing in `finally` means no later path can print the same label twice by accident.

The dialog is built through `funcoes.mensagem` with the same first two arguments the error dialog already uses, so it looks like the rest of the app. The positive button uses the same lambda style as the existing Ok button. For cancel I use the library's negative button. Whether `funcoes.mensagem` makes the dialog cancelable by tapping outside probably still has to be checked. If it is, dismissing that way leaves the code in the field and the pending values set until the next lookup overwrites them. That costs nothing, because the next parse writes all four fields again before anything prints.

The `^XZ` cut is unchanged. It keeps the same `toUpperCase().indexOf("^XZ") + 3` bound and the same CRLF removal, and its comment moves with it. Only the target of the assignment changes. The `data` array with no entries still throws on `getJSONObject(0)` and is reported as truncated data, as the existing comment says.

I also add a comment next to the `gerarEtiqueta()` call in `retornoConsultarLacre`. It explains that in a manual run the method now only opens the confirmation, so the closing test right after it stays correct for prefilled runs only. The file header gets the new sequence: immediate print-and-close for a prefilled code, and confirmation for a typed one. A confirmed or cancelled reprint and every error reset the form.

A test should pin down four things. First, a prefilled run with a good reply calls `imprimir_etiqueta` once without any dialog and finishes with result 0. Second, a manual run with a good reply shows the confirmation, and `imprimir_etiqueta` has not been called yet. Third, confirming calls it once with the field value captured at lookup time, even if the field was changed before confirming, and afterwards leaves the field empty. Fourth, cancelling never calls it and leaves the field empty. A reply with an empty `data` array should still show the truncated-data message in both modes and keep a prefilled run open.

@@ -3,8 +3,10 @@
  * 'etiqueta' extra, and it is looked up through ConexaoREST. The first entry of the reply's 'data'
  * array is sent to Funcoes.imprimir_etiqueta. A text watcher starts the lookup as soon as
  * VerificaCodigoBarras accepts the field's text, and the validate button starts it by hand. When
- * the activity opens with a label code and that label is built without error, the activity closes.
- * In every other case the form resets for another code.
+ * the activity opens with a label code and that label is built without error, it is printed at once
+ * and the activity closes. A code entered by hand is printed only after the operator confirms the
+ * label code, product and cod_we read from the reply; a confirmed or cancelled reprint resets the
+ * form for another code, and so does every error.
  */
 package br.com.ixrodor.coletor.etiquetas;
 
@@ -49,10 +51,18 @@
     private String dadosEtiqueta = "";
 
     /**
-     * Set by gerarEtiqueta and read by retornoConsultarLacre right after it, to decide whether a
-     * run with a prefilled code can close.
+     * Set while the reply is read and while the label is sent to print. retornoConsultarLacre reads
+     * it right after gerarEtiqueta to decide whether a run with a prefilled code can close, and the
+     * confirmation dialog reads it after printing to decide whether to reset the form.
      */
     private boolean erroGerarEtiqueta;
+
+    /**
+     * Values taken from the reply and the field when the lookup returns, kept until the label is
+     * printed or the reprint is cancelled, so the label printed is the one the confirmation showed
+     * even if the field changes in between.
+     */
+    private String pendenteCodWe, pendenteCodProd, pendenteCodigoEtiqueta, pendenteEtiquetaFormatada;
 
     /**
      * Label code from the 'etiqueta' extra; an empty value means manual entry, and a non-empty one
@@ -229,6 +239,8 @@
             return;
         }
 
+        // With a prefilled code gerarEtiqueta has already printed; with a code entered by hand it
+        // only opened the confirmation, and the form resets from there.
         gerarEtiqueta();
 
         if (!etiqueta.equals("") && !erroGerarEtiqueta) {
@@ -261,41 +273,103 @@
             // like malformed JSON.
             JSONObject itemLido = items.getJSONObject(0);
 
-            String cod_we, etiqueta_inicial, etiqueta_final, codigo_etiqueta, cod_prod, tipo_etiqueta, etiquetaFormatada;
-
-            cod_we = itemLido.getString("cod_we");
-            etiqueta_inicial = "1";
-            etiqueta_final = "1";
+            String etiquetaFormatada;
+
+            pendenteCodWe = itemLido.getString("cod_we");
             // The label code comes from the field, not from the reply.
-            codigo_etiqueta = editEtiqueta.getText().toString();
-            cod_prod = itemLido.getString("cod_prod");
-            tipo_etiqueta = "ETIQUETA_EMBALAGEM_REIMPRESSAO";
+            pendenteCodigoEtiqueta = editEtiqueta.getText().toString();
+            pendenteCodProd = itemLido.getString("cod_prod");
             etiquetaFormatada = itemLido.getString("etiqueta_formatada");
             // Cut after the first '^XZ' (found regardless of case), with CRLF pairs removed, the
             // same way as in the kanban screen.
-            etiquetaFormatada = etiquetaFormatada.substring(0,
+            pendenteEtiquetaFormatada = etiquetaFormatada.substring(0,
                     etiquetaFormatada.toUpperCase().indexOf("^XZ") + 3).replaceAll("\r\n", "");
 
-            try {
-                funcoes.imprimir_etiqueta(1, 'Y', etiquetaFormatada, this, startIntent_all, cod_we, etiqueta_inicial, etiqueta_final, codigo_etiqueta, cod_prod, tipo_etiqueta, user_Login, user_Senha, url_BaseConexao);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // A prefilled code was chosen by the calling screen and prints at once; a code entered
+            // by hand is shown to the operator first.
+            if (etiqueta.equals("")) {
+                confirmarReimpressao();
+            } else {
+                imprimirEtiquetaPendente();
             }
 
         } catch (Exception erro) {
 
-            // Setting the flag keeps the activity open, so the dialog stays and its button resets
-            // the form.
-            erroGerarEtiqueta = true;
-            DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
-            mensagem.positiveButton("Ok", dialog1 -> {
-                dialog1.dismiss();
+            // A reply that fails part way must not leave half of its values pending.
+            limparEtiquetaPendente();
+            mostrarErroEtiqueta(erro);
+        }
+
+    }
+
+    /**
+     * Shows what is about to be reprinted and waits for the operator. Confirming prints and resets
+     * the form for another code; cancelling drops the pending label and resets the form.
+     */
+    private void confirmarReimpressao() {
+
+        DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Confirmar Reimpressão",
+                "Etiqueta: " + pendenteCodigoEtiqueta
+                        + "\nProduto: " + pendenteCodProd
+                        + "\nWE: " + pendenteCodWe
+                        + "\n\nDeseja reimprimir esta etiqueta?");
+        mensagem.positiveButton("Reimprimir", dialog1 -> {
+            dialog1.dismiss();
+            imprimirEtiquetaPendente();
+            // On a failed print the error dialog is showing and its button resets the form.
+            if (!erroGerarEtiqueta) {
                 setFocusEtiqueta();
-            });
-
-            mensagem.show();
-        }
-
+            }
+        });
+        mensagem.negativeButton("Cancelar", dialog1 -> {
+            dialog1.dismiss();
+            limparEtiquetaPendente();
+            setFocusEtiqueta();
+        });
+
+        mensagem.show();
+    }
+
+    private void imprimirEtiquetaPendente() {
+
+        String etiqueta_inicial, etiqueta_final, tipo_etiqueta;
+
+        etiqueta_inicial = "1";
+        etiqueta_final = "1";
+        tipo_etiqueta = "ETIQUETA_EMBALAGEM_REIMPRESSAO";
+
+        try {
+            funcoes.imprimir_etiqueta(1, 'Y', pendenteEtiquetaFormatada, this, startIntent_all, pendenteCodWe, etiqueta_inicial, etiqueta_final, pendenteCodigoEtiqueta, pendenteCodProd, tipo_etiqueta, user_Login, user_Senha, url_BaseConexao);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception erro) {
+            mostrarErroEtiqueta(erro);
+        } finally {
+            // Each label read from a reply is printed at most once.
+            limparEtiquetaPendente();
+        }
+    }
+
+    private void limparEtiquetaPendente() {
+        pendenteCodWe = null;
+        pendenteCodProd = null;
+        pendenteCodigoEtiqueta = null;
+        pendenteEtiquetaFormatada = null;
+    }
+
+    private void mostrarErroEtiqueta(Exception erro) {
+
+        // In a prefilled run setting the flag keeps the activity open; in a manual run it stops the
+        // confirmation from resetting the form. Either way the dialog stays and its button resets
+        // the form.
+        erroGerarEtiqueta = true;
+        DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Erro", "Foi recebido informações truncadas! " + erro);
+        mensagem.positiveButton("Ok", dialog1 -> {
+            dialog1.dismiss();
+            setFocusEtiqueta();
+        });
+
+        mensagem.show();
     }
 
 }
